The media scene tests mostly check only that the player moves on when its next button is pressed. For the 360 video, the video-app scene and the web page, nothing checks that the backend was told which scene was left, so a lost, doubled or misattributed answer goes unnoticed. No test goes from one media scene to another and on to the end either. Please cover the recorded answers for these scenes, including their order when a storyboard is played to completion, and check that an unavailable video app or a failed load sends none.

The end of the photo 360 test is the model here. It presses next, checks that the close reason is `COMPLETION`, and then checks that `server.answers().single().sceneId` is `s-panorama`. That last check proves the server recorded one answer and that it names the right scene. The tests for the other media scenes do not go that far.

The 360 video test waits until the current scene's id is `s-map` and ends there. The test that installs the video app ends the same way, on `s-panorama`. The web page test ends on the close reason. All three observe what the player shows after next, and none of them looks at what reached the server.

That matters because the answer is the part a backend keeps. Take the 360 video in `s-tour` and suppose its next button reported the wrong scene id, while the player still ended up on `s-map`. Under the present lines the wait for `s-map` succeeds and the test passes. With the new check the expected list is `[s-tour]` and the recorded list holds some other id, so the test fails and prints both lists.

I want one way to state this expectation, so I add `assertAnsweredIn`, which takes the scene ids in order. It waits until the server has at least that many answers and then compares the whole list of scene ids. The wait is needed because the player may have moved on slightly before the test reads the server's record. The comparison of complete lists is needed because a doubled answer is as wrong as a missing one.

Waiting for "at least" rather than "exactly" that many answers is deliberate. If two answers arrive where one is expected, an exact wait would run until it gives up and would only say that it was waiting for answers. With "at least", the wait ends and `assertEquals` shows the surplus id. For the photo 360 test the new call is as strict as the `single()` check, since a list equal to `[s-panorama]` has exactly one element.

Checking each scene separately still leaves the order across scenes open. The existing tests already establish the steps: the tour's next leads to `s-map`, and next there completes the storyboard, while the film's next leads to `s-panorama`, which also completes. So I can write two walks from those known steps without assuming anything new about the storyboards. They expect `[s-tour, s-map]` and `[s-film, s-panorama]`.

A walk exposes a weakness in the `scene` helper. It returns the fragment's view as soon as the current scene's id matches and some view in `scene_container` is shown. Its comment says that the fragment may still belong to an earlier scene, but the id check covers only one of the two orders. If the view model changes first and the fragment is replaced a moment later, both conditions hold for the old view.

Concretely, after next in `s-tour` the id can already be `s-map` while the tour's view is still shown. The present condition is then true, and `scene("s-map")` returns the tour's view. Looking up `web_view` in it probably finds nothing, and the test fails for a reason that has nothing to do with the player. Whether this happens depends on how the fragment transaction is scheduled, which is exactly the sort of timing a test should not rest on.

I therefore give `scene` an optional `holding` parameter, the id of a view that the new scene has and the previous one does not. With `holding = R.id.web_view` the same moment yields false, and the wait continues until the page's own view is in place. The default is null, which leaves the condition as it is today, so every existing call keeps its meaning. I considered comparing the fragment instance with the previous one, but that would make each walk carry the old fragment around, and naming a view is easier to read.

The walks keep the waits that the single-scene tests use before pressing next. The tour waits for its spinner to go, the film waits for the video to be in the container, and the panorama waits for a drawable and a hidden spinner. Pressing next while media is still loading is a different question, and I do not want to mix it in here.

The video-app scene has one more path worth covering, namely the user who opens the store and comes back without installing anything. The present test installs the package before it pauses and resumes, so a scene that simply dropped its install button on resume would not be caught by it. The new case resumes without the package, expects the button to be shown still, and expects a second press to start the same store page. Comparing the second `dataString` with the first keeps the case about repetition and avoids stating the URI again. The player should still be on `s-film`, with no answers recorded.

The case with the app already installed stops once the video is in the player. I extend it to check that the install button is not shown, that next leads to `s-panorama`, and that the one recorded answer is from `s-film`. That brings it level with the path where the app is installed midway.

The last case concerns a failed load. When `s-lost-tour` shows its error, the player should stay on that scene and should not have told the backend anything. Calling `assertAnsweredIn()` without ids expresses this, because the wait for zero answers ends at once and the recorded list must be empty. This is a check at one moment, taken once the snackbar is up, so it would not notice an answer sent much later. I accept that, since a fixed delay would slow the test and still prove little.

Two assumptions remain to be confirmed when the tests run. The server probably lists answers in the order they arrive, which the walks depend on, and the film's layout probably has no `vr_image_view`, which makes that id a good marker for the panorama. The file comment at the top lists what the helpers wait for and what the tests check, so it has to mention the recorded answers and the walks as well. No production code is involved, and no new import is needed.

@@ -3,8 +3,9 @@
  * modes) under Robolectric against the test backend. A @Before step sets up the fake device: a
  * back-facing camera, a game rotation vector sensor and the camera permission. play returns the
  * ActivityController rather than the activity, so a test can pause and resume it. Helpers wait for
- * the scene fragment to show a given scene, for the error snackbar and for the close reason. Tests
- * check views inside the scene fragment and what the server recorded.
+ * the scene fragment to show a given scene, for the error snackbar, for the close reason and for
+ * the answers the server recorded. Tests check views inside the scene fragment and what the server
+ * recorded, for single scenes and for walks from one media scene to the end of a storyboard.
  */
 package io.syviro.sdk.ui.scene
 
@@ -85,14 +86,30 @@
         viewModel.transition(ProcessResponseResponse.Type.SCENE, sceneId)
     }
 
-    /** The view of the scene fragment once it shows [sceneId]. */
-    private fun StoryboardActivity.scene(sceneId: String): View {
+    /**
+     * Checks that the server recorded one answer for each of [sceneIds], in that order, and no
+     * others. Without any ids, it checks that nothing was answered so far.
+     */
+    private fun assertAnsweredIn(vararg sceneIds: String) {
+        // Waits for at least as many answers as expected, so that a surplus one ends the wait and
+        // shows up in the comparison.
+        waitFor(what = "the answers from ${sceneIds.joinToString()}") { server.answers().count() >= sceneIds.size }
+        assertEquals(sceneIds.toList(), server.answers().map { it.sceneId })
+    }
+
+    /**
+     * The view of the scene fragment once it shows [sceneId]. A test that comes from another scene
+     * passes in [holding] the id of a view that only the new scene has.
+     */
+    private fun StoryboardActivity.scene(sceneId: String, holding: Int? = null): View {
         var view: View? = null
         waitFor(what = "the scene $sceneId") {
             // The fragment in scene_container may still be one for an earlier scene, so the
-            // current scene's id is checked as well.
+            // current scene's id is checked as well. The id can also change before the fragment
+            // does, which is what holding is for.
             view = supportFragmentManager.findFragmentById(R.id.scene_container)?.view
-            viewModel.currentScene.value?.id == sceneId && view?.isShown == true
+            viewModel.currentScene.value?.id == sceneId && view?.isShown == true &&
+                (holding == null || view?.findViewById<View>(holding) != null)
         }
         return view!!
     }
@@ -148,7 +165,7 @@
         assertEquals(Meta.CloseReason.COMPLETION, player.closeReason())
         // The panorama's next button ends the storyboard, and the single recorded answer names
         // s-panorama as the scene it came from.
-        assertEquals("s-panorama", server.answers().single().sceneId)
+        assertAnsweredIn("s-panorama")
     }
 
     @Test
@@ -159,6 +176,8 @@
         waitFor(what = "the first frame") { !scene.findViewById<View>(R.id.spinner).isShown }
         scene.findViewById<View>(R.id.next).performClick()
         waitFor(what = "the next scene") { player.viewModel.currentScene.value?.id == "s-map" }
+        // The jump to s-tour is no answer, so the tour's own is the only one.
+        assertAnsweredIn("s-tour")
     }
 
     @Test
@@ -214,6 +233,8 @@
         assertTrue(!install.isShown)
         scene.findViewById<View>(R.id.next).performClick()
         waitFor(what = "the next scene") { player.viewModel.currentScene.value?.id == "s-panorama" }
+        // Neither the trip to the store nor the resume counts as an answer.
+        assertAnsweredIn("s-film")
     }
 
     @Test
@@ -228,6 +249,7 @@
         assertEquals("Done", next.text.toString())
         next.performClick()
         assertEquals(Meta.CloseReason.COMPLETION, player.closeReason())
+        assertAnsweredIn("s-map")
     }
 
     @Test
@@ -277,9 +299,77 @@
     fun youTubeSceneWithTheAppInstalledGivesThePlayerTheVideo() {
         // Installed before play, so the scene goes straight to the video without offering install.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
-        val scene = play("sb-statue").get().scene("s-film")
+        val player = play("sb-statue").get()
+        val scene = player.scene("s-film")
         waitFor(what = "the video in the player") {
             (scene.findViewById<ViewGroup>(R.id.video_container).getChildAt(0) as? TextView)?.text == "statueStory"
         }
+        assertTrue(!scene.findViewById<View>(R.id.install).isShown)
+        scene.findViewById<View>(R.id.next).performClick()
+        waitFor(what = "the panorama scene") { player.viewModel.currentScene.value?.id == "s-panorama" }
+        assertAnsweredIn("s-film")
+    }
+
+    @Test
+    fun youTubeSceneStillOffersTheAppAfterAReturnWithoutIt() {
+        val controller = play("sb-statue")
+        val player = controller.get()
+        val install = player.scene("s-film").findViewById<View>(R.id.install)
+        waitFor(what = "the install button") { install.isShown }
+        install.performClick()
+        val storePage = shadowOf(player).nextStartedActivity.dataString
+
+        // Back from the store with nothing installed: the offer stays and leads to the same page.
+        controller.pause().resume()
+        waitFor(what = "the install button after the return") { install.isShown }
+        install.performClick()
+        assertEquals(storePage, shadowOf(player).nextStartedActivity.dataString)
+        // The player stays on the scene and tells the server nothing.
+        assertEquals("s-film", player.viewModel.currentScene.value?.id)
+        assertAnsweredIn()
+    }
+
+    @Test
+    fun video360ThatFailsToLoadStaysOnItsSceneAndAnswersNothing() {
+        val player = play("sb-hall").get().goTo("s-lost-tour")
+        player.scene("s-lost-tour")
+        // Once the error is up, the load is over and the scene waits for the user.
+        player.snackbar()
+        assertEquals("s-lost-tour", player.viewModel.currentScene.value?.id)
+        assertAnsweredIn()
+    }
+
+    @Test
+    fun nextWalksFromTheTourOverTheMapToTheEnd() {
+        val player = play("sb-hall").get().goTo("s-tour")
+        val tour = player.scene("s-tour")
+        waitFor(what = "the first frame") { !tour.findViewById<View>(R.id.spinner).isShown }
+        tour.findViewById<View>(R.id.next).performClick()
+
+        // Reached through the tour's answer this time, not by a jump.
+        val map = player.scene("s-map", holding = R.id.web_view)
+        assertEquals(server.url() + "pages/museum-map", shadowOf(map.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        map.findViewById<View>(R.id.next).performClick()
+        assertEquals(Meta.CloseReason.COMPLETION, player.closeReason())
+        assertAnsweredIn("s-tour", "s-map")
+    }
+
+    @Test
+    fun nextWalksFromTheFilmOverThePanoramaToTheEnd() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
+        val player = play("sb-statue").get()
+        val film = player.scene("s-film")
+        waitFor(what = "the video in the player") {
+            (film.findViewById<ViewGroup>(R.id.video_container).getChildAt(0) as? TextView)?.text == "statueStory"
+        }
+        film.findViewById<View>(R.id.next).performClick()
+
+        val panorama = player.scene("s-panorama", holding = R.id.vr_image_view)
+        waitFor(what = "the panorama") {
+            panorama.findViewById<ImageView>(R.id.vr_image_view).drawable != null && !panorama.findViewById<View>(R.id.spinner).isShown
+        }
+        panorama.findViewById<View>(R.id.next).performClick()
+        assertEquals(Meta.CloseReason.COMPLETION, player.closeReason())
+        assertAnsweredIn("s-film", "s-panorama")
     }
 }
